The flashlight button only knows about taps made on it. If the torch is changed from quick settings, or another app takes the camera, the button keeps showing the old state, so the next tap does the opposite of what the user expects. A failed attempt to switch off also leaves it saying off while the light may still burn. While the screen is in view, the button should show the real state of the torch it controls, be inactive while that torch is unavailable, and keep the screen awake only when the torch is lit.

The button's state today comes from taps alone. The click listener reads whether the toggle is checked after the tap, calls on or off, and sets keepScreenOn. Nothing in the listener or the fields around it learns about the torch from the system, so the toggle records the last request made here and not whether the light is burning. On a phone the torch is a shared resource, and the quick settings tile or a camera app can change it at any moment.

A concrete case shows the cost. The user taps the button, on runs, and the toggle is checked with keepScreenOn true. The user then puts the torch out from quick settings. The toggle is still checked and the screen is still held awake for a light that is out. The next tap flips the toggle to unchecked and calls off, which does nothing useful, so it takes a second tap to get light. With the state followed, the outside change unchecks the toggle and releases the screen, and the next tap calls on.

There is a second gap in off. Its catch for CameraAccessException is empty, and by then the tap has already unchecked the toggle. If the system refuses the change, the button says off, the listener sets keepScreenOn to false, and the torch may still be lit. The comment beside the on call says a failed on unchecks the switch, so that direction is already handled. Only the off direction leaves the display wrong.

The platform has a direct answer in CameraManager.TorchCallback, which belongs to the class this activity already uses for setTorchMode. It reports both changes of mode and the torch becoming unavailable. The alternative that the present code suggests is to keep a boolean of our own, flipped in on and off, but that would repeat the toggle's mistake, since it would only know about our own calls. Polling is no option either, as CameraManager offers no simple query for the current torch mode.

I register the callback in onStart and unregister it in onStop. That covers the time the activity is visible, including when it sits beside another app without focus, where onResume and onPause would be too narrow. Registering also delivers the current state of the known torches, so a change made while the activity was stopped is picked up on return with no extra code. A null handler means the calling thread's looper, which is the main one here, so the views are touched on the right thread.

That initial report also helps when the activity is recreated. A toggle can restore its checked state from saved state, while keepScreenOn is only set by the listener, so after a rotation the button may say on with the screen free to time out. After process death the reverse kind of error is possible: a restored checked toggle with the torch long since out. The report is posted to the looper, so it should arrive after the restore and settle both properties together.

The callback speaks for every camera with a flash, not just ours. The header says on and off use the first camera id listed, and off visibly takes cameraIdList[0], so the reports must be filtered against the same id. If the list is "0" and "1", a report that "1" is lit must leave the button alone, while the same report for "0" checks it. I use firstOrNull for the comparison so that an empty list simply matches nothing, and a CameraAccessException while reading the list counts as no match too.

When the torch is unavailable, I show it as off and disable the button. A tap at that moment would only run into a camera that something else holds, and a greyed control says so more plainly than a toggle that springs back. The next mode report for that camera enables the button again, whether the mode is on or off. Because registering reports the state afresh, a button disabled before onStop is also corrected when the activity starts again.

For the failed off I need to know what to return to, so the last reported state is remembered. If the torch was reported lit and off throws CameraAccessException, the toggle becomes checked again. If the torch was already reported out or unavailable, the toggle stays unchecked after such a tap. Hard-coding true there would be wrong in the second case. The listener then reads the toggle once after either call, so keepScreenOn ends up true in the first case and false in the second.

Reports arrive slightly after the call that causes them. Two quick taps can therefore briefly show the report of the first before that of the second, but the final report wins and the toggle ends on the real state. Setting isChecked from code does not invoke a click listener, so a report can never call on or off again and no loop arises. That is a good reason to keep the listener as a click listener and not turn it into a checked-change listener.

The names and signatures of on and off stay as they are, and so does the lock they share. One difference is noticeable to a caller: a successful direct call to either, while the activity is started, now also moves the toggle once the system reports the change. HomeTest builds the activity through Robolectric's setup, which passes through onStart, so registration happens there as well. Whether the Robolectric version in use delivers torch reports through its shadow camera manager still has to be checked.

Tests should pin down the reports rather than the taps. A lit report for the first camera id should give a checked, enabled toggle with keepScreenOn true, and an unlit one should clear the check and the flag. An unavailable report should disable the toggle, and a later mode report should enable it. A report for a second id should change nothing. A refused off after a lit report should leave the toggle checked, and after onStop no further report should reach it.

@@ -1,9 +1,10 @@
 /*
  * Turns the device torch on and off from a toggle button, and shows a banner ad plus an
  * interstitial ad that is preloaded at startup. onCreate wires the button to on and off, which
- * each set the torch mode of the first camera id listed by CameraManager. The exit menu item and
- * the back key both open a confirmation dialog, which shows the interstitial if it has loaded
- * before the activity closes.
+ * each set the torch mode of the first camera id listed by CameraManager. While the activity is
+ * started, the button also follows what the system reports about that torch, whoever changed it.
+ * The exit menu item and the back key both open a confirmation dialog, which shows the
+ * interstitial if it has loaded before the activity closes.
  */
 package dorvoria.flashlightsuperbrightled
 
@@ -26,6 +27,30 @@
 
 class Home : AppCompatActivity() {
     private var interstitial: InterstitialAd? = null
+
+    // The last state the system reported for the torch that on and off drive. off falls back to
+    // it when the torch cannot be switched.
+    private var torchLit = false
+
+    /**
+     * Keeps the switch in step with the torch, including changes made outside this activity, such
+     * as from quick settings or by another app opening the camera.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (isOwnTorch(cameraId)) {
+                showTorch(enabled, true)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (isOwnTorch(cameraId)) {
+                // Something else holds the camera, so a tap could not light the torch for now.
+                showTorch(false, false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -43,15 +68,30 @@
                 val s = findViewById<ToggleButton>(R.id.reactor_switch)
                 if (s.isChecked) {
                     on()
-                    // This reads the switch after on() has run, so if on() failed and unchecked
-                    // it, the screen timeout stays as it was.
-                    v.keepScreenOn = s.isChecked
                 } else {
                     off()
-                    v.keepScreenOn = false
                 }
+                // on() and off() both correct the switch when the torch cannot be changed, so it
+                // is read only after they have run.
+                v.keepScreenOn = s.isChecked
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = this
+                .getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Registering also reports the current state, which covers changes made while the activity
+        // was stopped. The null handler keeps the reports on this thread.
+        cm.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        val cm = this
+                .getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cm.unregisterTorchCallback(torchCallback)
+        super.onStop()
     }
 
     fun displayInterstitial() {
@@ -90,6 +130,27 @@
     }
 
     /**
+     * Every camera with a flash is reported, but on and off drive only the first id listed.
+     */
+    private fun isOwnTorch(cameraId: String): Boolean {
+        val cm = this
+                .getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraId == cm.cameraIdList.firstOrNull()
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
+
+    private fun showTorch(lit: Boolean, available: Boolean) {
+        torchLit = lit
+        val s = findViewById<ToggleButton>(R.id.reactor_switch)
+        s.isChecked = lit
+        s.isEnabled = available
+        s.keepScreenOn = lit
+    }
+
+    /**
      * on and off both lock this activity, so one torch change cannot interleave with the other.
      */
     @Synchronized
@@ -116,6 +177,8 @@
             val id = cm.cameraIdList[0]
             cm.setTorchMode(id, false)
         } catch (e: CameraAccessException) {
+            // The torch was not switched, so the switch goes back to the state last reported.
+            findViewById<ToggleButton>(R.id.reactor_switch).isChecked = torchLit
         }
     }
 }
